The request tests check the result pair and the parsed state, but apart from login and logout they never check where a request was sent. The portal gives its one reply to any path, so a request class that ignored the URL it was passed, or posted to the wrong endpoint, would still pass every test. I want the tests to show that each request class sends to exactly the URL it is given. Error and non-JSON replies must still come from that URL too. A wrong endpoint should fail a test instead of going unnoticed.

Today the only checks on the recorded request are in the login and logout tests. The login test asserts that portal.last() starts with "/ws/mobile/v5/login " and contains version=1.0, and the logout test checks only that it starts with the logout path. Every other test sets portal.reply, calls a request class through Portal.call with an AppConfig URL, and compares only the reported pair and what ended up in AppState, DatabaseHelper or the settings holders.

The cause of the gap is the portal itself. It has a single reply field that each test assigns without naming a path, so it probably answers whatever path a request goes to. A WalletBalanceRequest that posted to the statement URL, or a CrdrApi that ignored its url argument and built one from a fixed AppConfig field, would get the same body back and report the same result. Nothing in the suite would notice. The closed-port test does show that LoginApi, SimpleStatusRequest and CommissionListRequest at least try the address they are given. The other classes are unchecked.

I want one assertion that states this in a single line and that every test can reuse. It takes the URL a request was given, reads its path with URI.create(url).getPath(), and asserts that portal.last() starts with that path followed by a space. The space follows the shape the login test already relies on. It also stops a shorter path such as /ws/mobile/v5/log from passing as a prefix of /ws/mobile/v5/login. I use java.net.URI rather than java.net.URL because URI.create throws no checked exception. Most tests here declare no throws clause, and the helper should be callable from any of them without changing their signatures. The failure message names both the expected path and the recorded request, so a mismatch can be read without rerunning the test.

Checking against the AppConfig URLs is not quite enough. A class that hard-codes AppConfig.forgotUrl internally would pass a check made with AppConfig.forgotUrl. The stronger test hands each class a URL that no AppConfig field holds. I build these probe URLs by resolving "probe-" plus a name against AppConfig.loginUrl. The login test already pins that URL's path to /ws/mobile/v5/login, so probe("add") should come out as the same scheme and host with the path /ws/mobile/v5/probe-add. The request still reaches the portal, but on a path the class can only know from its argument. I say "should" because I am assuming that loginUrl has no trailing slash or query. If it had a trailing slash, resolve would append the segment instead of replacing it, and the path would still be new and still on the portal, so the check keeps its meaning either way.

Each call in the new test gets its own probe name: add, accept, reject, forgot, search, logout, report, requests, statement, commission, slider and settings. This matters because portal.last() holds whatever was recorded last. If two calls in a row shared a probe and the second class went elsewhere, or sent nothing, the check could still be satisfied by the first class's request, depending on what that second class did. Distinct names rule that out. A class that sends to its own fixed endpoint leaves a different path in last(). A class that never sends leaves the previous probe's path. Either way the check fails.

The replies in the new test are ones the existing tests already show each class accepting. The SUCCESS status body serves ApiClient, CrdrApi, RequestStatusApi, SimpleStatusRequest, TransactionStatusRequest and LogoutApi. WalletBalanceRequest gets the HTML body, which the non-JSON test shows it reports as ERROR. PaymentRequestListRequest gets the empty array that is reported as ELSE. StatementApi gets the one-entry statement, CommissionListRequest the single Gas group with empty data, and SummaryApi one slider image. SettingsRequest gets the same settings reply the settings test builds through section. I chose these so that every call reaches its callback in a way the suite already exercises and Portal.call does not wait on a path nobody has tried. The results are deliberately not asserted in this test, because the tests above already cover them.

LoginApi is the one class I leave out of the probe test. A login reply has to be built with Replies.login and writes a session, which is a lot of setup for a path check. The closed-port test already shows that LoginApi uses the URL it is handed, and the login test checks the literal path. In the login test I also call the new assertion with AppConfig.loginUrl, right after the existing literal check. If the helper and the literal ever disagreed, for example because the recorded format changed, that test would fail first and point at the helper rather than at some request class.

The error paths deserve the same check. In the non-JSON test, both the login and the wallet-balance call must still have gone to loginUrl and todaysReportUrl. Getting ERROR for an HTML body from the right endpoint is a different claim from getting it from a wrong one. In the HTTP status loop I assert that each of the five requests, whatever the status, came from the forgot path. That keeps the status-to-message mapping tied to the request being tested.

Two examples show the difference. Take WalletBalanceRequest given probe("report"), and suppose it sent to AppConfig.todaysReportUrl whatever it was passed. Today the equivalent call returns ERROR for "<html>down</html>" and passes. With the new check, last() starts with the report URL's real path rather than /ws/mobile/v5/probe-report, so the startsWith fails and the message shows both. For a correct class given probe("add"), last() starts with "/ws/mobile/v5/probe-add " and the check passes.

The login case runs the same way. URI.create(AppConfig.loginUrl).getPath() should give /ws/mobile/v5/login, since the literal assertion above it already holds. Appending a space gives the same prefix the test checks by hand, so the new line passes exactly when the old one does.

None of this loosens an existing check. The literal path assertions in the login and logout tests stay, and so does version=1.0. The other tests keep their result and state assertions unchanged and only gain lines. The new test adds state to AppState and the holders as the other tests do. Those tests overwrite what they read before reading it, so this state should not leak into their assertions.

Beyond the new test, the helpers and the added assertions, one more piece is needed: the import for java.net.URI next to the existing java.util import. Nothing outside this test class calls it, and its public surface does not change.

What the tests now pin down is this. Each request class, other than login, sends to the exact path of the URL argument it received. That holds even when the body is not JSON or the status is an error. It also holds for the two classes, CrdrApi and RequestStatusApi, that the balance test drives with the same AppConfig URL and that only distinct probes can tell apart.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
 import java.util.HashMap;
 
 import app.config.AppConfig;
@@ -64,6 +65,25 @@
         return Portal.call(l -> LoginApi.getInstance(context).login(l, "9800000001", "secret", true, AppConfig.loginUrl, new HashMap<>()));
     }
 
+    /**
+     * Asserts that the last request the portal recorded went to the path of url. The recorded
+     * request starts with the path followed by a space, as the login test checks literally, so the
+     * space keeps a shorter path from matching as a prefix of a longer one.
+     */
+    private void assertSentTo(String url) {
+        String path = URI.create(url).getPath();
+        assertTrue("expected a request to " + path + " but the last was " + portal.last(),
+                portal.last().startsWith(path + " "));
+    }
+
+    /**
+     * A URL on the portal whose last path segment is "probe-" followed by name. No AppConfig URL
+     * holds such a path, so a class that ignored its url argument would be sent elsewhere.
+     */
+    private static String probe(String name) {
+        return URI.create(AppConfig.loginUrl).resolve("probe-" + name).toString();
+    }
+
     @Test
     public void loginStoresTheSessionOnSuccess() throws Exception {
         JSONObject reply = Replies.login("SUCCESS", "otpstatus", "false", "apiToken", "tok-1", "role", "SDealer",
@@ -80,6 +100,8 @@
         // version=1.0.
         assertTrue(portal.last().startsWith("/ws/mobile/v5/login "));
         assertTrue(portal.last().contains("version=1.0"));
+        // assertSentTo must agree with the literal path above, or its checks elsewhere mean nothing.
+        assertSentTo(AppConfig.loginUrl);
         DatabaseHelper session = new DatabaseHelper(context);
         assertEquals("login", session.getLoginState());
         assertEquals("tok-1", session.getApiToken());
@@ -127,9 +149,11 @@
         portal.reply = "<html>down</html>";
 
         // Both the login and the wallet-balance request must report ERROR for an HTML body that is
-        // not JSON.
+        // not JSON, and each must still have been sent to its own URL.
         assertEquals("ERROR", login()[0]);
+        assertSentTo(AppConfig.loginUrl);
         assertEquals("ERROR", Portal.call(l -> WalletBalanceRequest.getInstance(context).fetch(l, AppConfig.todaysReportUrl, new HashMap<>()))[0]);
+        assertSentTo(AppConfig.todaysReportUrl);
     }
 
     @Test
@@ -145,6 +169,8 @@
             portal.reply = "x";
             assertArrayEquals(new String[]{"ERROR", messages[i]},
                     Portal.call(l -> SimpleStatusRequest.getInstance(context).fetch(l, AppConfig.forgotUrl, new HashMap<>())));
+            // Whatever the status, the request must have gone to the forgot URL it was given.
+            assertSentTo(AppConfig.forgotUrl);
         }
     }
 
@@ -321,4 +347,51 @@
         portal.reply = "{\"statuscode\":\"FAILED\",\"status\":\"Low balance\"}";
         assertArrayEquals(new String[]{"FAILED", "Low balance"}, Portal.call(l -> ApiClient.getInstance(context).request(l, AppConfig.addBalanceUrl, new HashMap<>())));
     }
+
+    @Test
+    public void eachRequestIsSentToTheUrlItIsGiven() throws Exception {
+        // Each call gets its own probe URL, so a class that built a fixed URL instead of using its
+        // argument, or sent nothing, leaves another path in portal.last() and fails the check after
+        // it. The replies are ones the tests above show each class taking; results are not checked
+        // here. LoginApi is left out, as the closed-port test already shows it uses its argument.
+        portal.reply = "{\"statuscode\":\"SUCCESS\",\"status\":\"Done\"}";
+        Portal.call(l -> ApiClient.getInstance(context).request(l, probe("add"), new HashMap<>()));
+        assertSentTo(probe("add"));
+        Portal.call(l -> CrdrApi.getInstance(context).request(l, probe("accept"), new HashMap<>()));
+        assertSentTo(probe("accept"));
+        Portal.call(l -> RequestStatusApi.getInstance(context).request(l, probe("reject"), new HashMap<>()));
+        assertSentTo(probe("reject"));
+        Portal.call(l -> SimpleStatusRequest.getInstance(context).fetch(l, probe("forgot"), new HashMap<>()));
+        assertSentTo(probe("forgot"));
+        Portal.call(l -> TransactionStatusRequest.getInstance(context).fetch(l, probe("search"), new HashMap<>()));
+        assertSentTo(probe("search"));
+        Portal.call(l -> LogoutApi.getInstance(context).logout(l, probe("logout"), new HashMap<>()));
+        assertSentTo(probe("logout"));
+
+        portal.reply = "<html>down</html>";
+        Portal.call(l -> WalletBalanceRequest.getInstance(context).fetch(l, probe("report"), new HashMap<>()));
+        assertSentTo(probe("report"));
+
+        portal.reply = "[]";
+        Portal.call(l -> PaymentRequestListRequest.getInstance(context).fetch(l, probe("requests"), new HashMap<>()));
+        assertSentTo(probe("requests"));
+
+        portal.reply = "[{\"id\":\"1\",\"credit\":\"100\",\"debit\":\"0\",\"balance\":\"600\",\"summary\":\"Added\",\"timestamp\":\"t\"}]";
+        Portal.call(l -> StatementApi.getInstance(context).fetchStatement(l, probe("statement"), new HashMap<>()));
+        assertSentTo(probe("statement"));
+
+        portal.reply = "[{\"providertype\":\"Gas\",\"icon\":\"g\",\"providerscount\":0,\"data\":[]}]";
+        Portal.call(l -> CommissionListRequest.getInstance(context).fetch(l, probe("commission"), new HashMap<>()));
+        assertSentTo(probe("commission"));
+
+        portal.reply = "[{\"url\":\"http://127.0.0.1/a.png\"}]";
+        Portal.call(l -> SummaryApi.getInstance(context).request(l, probe("slider"), new HashMap<>()));
+        assertSentTo(probe("slider"));
+
+        JSONObject settings = Replies.settings("isusernamemobilenumber", "false");
+        settings.put("spaisadmr", section("SPA", "10")).put("rbldmr", section("RBL", "100")).put("ipaydmr", section("IPAY", "50"));
+        portal.reply = settings.toString();
+        Portal.call(l -> SettingsRequest.getInstance(context).fetch(l, probe("settings"), new HashMap<>()));
+        assertSentTo(probe("settings"));
+    }
 }
